When a listener changes the view tree from inside its own callback, the walk that delivers insets animation stages goes wrong. If a child's listener removes its view, the next sibling is passed over and never hears that stage. If it inserts or reorders views, a sibling can hear the same stage twice. Each child present when the walk reaches its parent's children should be visited once, in order, in all four stages. Children taken out before their turn should still be left alone, and children added by a sibling's callback should wait for the next stage.

All four dispatch methods walk children the same way: an index counts upward, getChildCount is asked again on every pass, and getChildAt is asked for whatever sits at that index at that moment. That is only correct if the list of children holds still while the loop runs. Nothing guarantees this, because the recursive call inside the loop runs listeners, and listeners are application code that can do anything to the tree.

The case that worries me most is the end stage. Taking a view out of its parent once its animation is over is a natural thing to do in an end callback. When the child at index i removes itself, every later child moves down by one, and the increment then steps over the child that has just moved into slot i. Nothing crashes, since the count is read again, so the failure is silent: one sibling, and everything below it, never learns that the animation ended.

Take a group with children A, B and C, where A's listener removes A during the end stage. At present, index 0 visits A, the group then holds B and C, index 1 visits C, and at index 2 the count is 2, so the loop stops. B is missed. With the children listed up front, the array is A, B, C. A is visited, B is still a child and is visited, and C likewise. All three hear the stage once.

Insertion goes wrong the other way. If A's listener inserts X at position 0, the group becomes X, A, B, C and index 1 lands on A again, so A gets the stage a second time. If that listener inserts a view in front on every call, A keeps sliding ahead of the index and the loop does not finish. Moving A to the front of the drawing order gives B, C, A, so the present loop goes on to C and then A again, missing B altogether. With a fixed array, the result in each of these cases is A, B, C, once each.

So I want the loop to run over a fixed list instead of the live one. Each method copies the group's children into an array before it visits the first of them, then goes through that array by index. The copying lives in one private helper, listChildren, because four copies of the same filling loop would be easy to let drift apart.

When the copy is taken matters. It has to come after the view's own listener has run, not before. The header comment says a view's listener is called first and the children are walked afterwards, so a container that adds its children from its own callback has them visited today. Listing the children inside the ViewGroup branch, right before the loop, keeps that. Only changes made by the children's own callbacks, further down, are kept from disturbing the loop.

A plain copy would bring in a new problem, though. If A's listener removes C, the present loop never reaches C, but a stale array would still deliver the stage to it. Calling a listener on a view that has already left the group is a surprise I don't want to introduce. So before each visit I check that the child is still in the group, and skip it if it is not. In that example A and B are visited and C is not, which is what happens today.

For that check I considered comparing child.getParent() with the group. As far as I know, the platform can leave the parent set on a view that has been removed while a transition is still running on it, so that test could say yes for a child the group no longer lists. Asking the group is more exact. indexOfChild is a linear search, so isStillChild first looks at the original index, and searches only when something else is there. In a tree nobody touches, the check costs one getChildAt call per child.

There are cheaper-looking alternatives. Walking backwards would survive a child removing itself, but it reverses the documented index order and still goes wrong on insertion. Adjusting the index after each call, by looking up where the child went, has no good answer when the child is gone along with some of its neighbours. Asking listeners to post their tree changes would only move the burden to every caller, and the failure is silent when one forgets.

The cost is one small array per group per walk. That counts most for progress, which probably runs on every frame of the animation; WindowInsetsAnimationUpdater calls dispatchProgress with interpolated insets. The arrays are short-lived and only as long as the child count, so I accept that over a reused buffer, which would be awkward in a recursive walk where every level needs its own list. Leaving progress on the old loop would be inconsistent, since a progress listener can remove a view just as well.

One behaviour does change on purpose. Today a view appended to the group by a child's callback is picked up before the loop ends, while one inserted earlier in the order may not be. With a fixed list, neither is visited in the current walk, and both take part from the next stage on. That is at least predictable. The comment on dispatchPrepare says that every listener in the subtree gets the insets, which would no longer be quite true of a late arrival, so that comment needs to say so, and the header should state the rule for all the walks.

Moving a view between groups stays a corner I do not try to solve. If a child that has already been visited is moved into a later sibling, it is met again there, because the later sibling lists its children when its own turn comes. Preventing that would need a record of visited views for the whole walk, which seems out of proportion. The promise is per parent: each listed child that is still there is visited once by its parent's loop.

The signatures stay as they are, so the dispatchStart call in ViewTransitionRunner needs no attention, and on a tree that does not change, the order and the arguments are the same as before. A test should use a group with three recording children and, for each of the four stages, have the first remove itself, remove the last, insert a view in front, and append a view. The expected visits are A, B, C in every case except removal of the last, where they are A, B. A container that adds a child from its own callback should still see that child visited.

@@ -2,7 +2,11 @@
  * Walks a view tree recursively to deliver the stages of a window-insets animation (prepare,
  * start, progress, end) to listeners stored as view tags. Each dispatch method finds a view's
  * listener with getListener and calls it. It then recurses into ViewGroup children in index order,
- * unless that listener's dispatchMode is 0, which ends descent below that view. Progress dispatch
+ * unless that listener's dispatchMode is 0, which ends descent below that view. The children are
+ * listed once, after the view's own listener has run, so listeners may add, remove or reorder
+ * views during a walk: the parent's loop visits each listed child once, leaving out those that
+ * were removed before their turn. Children added by a sibling's listener wait for the next walk.
+ * Progress dispatch
  * hands each listener's returned snapshot down to its children, so a listener can replace or
  * consume the insets its subtree sees.
  */
@@ -39,8 +43,13 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); ++i) {
-                dispatchStart(((ViewGroup)view).getChildAt(i), animation, bounds);
+            // A child's listener may change this group, so the loop must not index the live list.
+            final ViewGroup group = (ViewGroup)view;
+            final View[] children = listChildren(group);
+            for (int i = 0; i < children.length; ++i) {
+                if (isStillChild(group, children[i], i)) {
+                    dispatchStart(children[i], animation, bounds);
+                }
             }
         }
     }
@@ -57,8 +66,14 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); ++i) {
-                dispatchEnd(animation, ((ViewGroup)view).getChildAt(i));
+            // A listener may well remove its view once the animation is over; the siblings after it
+            // must still be told.
+            final ViewGroup group = (ViewGroup)view;
+            final View[] children = listChildren(group);
+            for (int i = 0; i < children.length; ++i) {
+                if (isStillChild(group, children[i], i)) {
+                    dispatchEnd(animation, children[i]);
+                }
             }
         }
     }
@@ -75,14 +90,19 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); ++i) {
-                dispatchProgress(((ViewGroup)view).getChildAt(i), d, list);
+            final ViewGroup group = (ViewGroup)view;
+            final View[] children = listChildren(group);
+            for (int i = 0; i < children.length; ++i) {
+                if (isStillChild(group, children[i], i)) {
+                    dispatchProgress(children[i], d, list);
+                }
             }
         }
     }
     
     /**
-     * Every listener in the subtree gets the insets. onPrepare is skipped below a listener with
+     * Every listener in the subtree gets the insets, except on views that a sibling's listener
+     * adds during the walk. onPrepare is skipped below a listener with
      * dispatch mode 0, and once stopped, the walk stays stopped for that subtree.
      */
     public static void dispatchPrepare(final View view, final InsetsAnimation animation, final InsetsSnapshot insets, boolean stopped) {
@@ -102,10 +122,36 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); ++i) {
-                dispatchPrepare(((ViewGroup)view).getChildAt(i), animation, insets, stopped);
+            final ViewGroup group = (ViewGroup)view;
+            final View[] children = listChildren(group);
+            for (int i = 0; i < children.length; ++i) {
+                if (isStillChild(group, children[i], i)) {
+                    dispatchPrepare(children[i], animation, insets, stopped);
+                }
             }
         }
+    }
+    
+    /**
+     * Copies the group's current children, in index order, so that a walk over them is not
+     * disturbed when a listener changes the group.
+     */
+    private static View[] listChildren(final ViewGroup group) {
+        final View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; ++i) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+    
+    /**
+     * Tells whether a child listed at the given index still belongs to the group, at that index or
+     * at any other. The group is asked rather than the child's parent, which can remain set on a
+     * removed view while a transition runs on it.
+     */
+    private static boolean isStillChild(final ViewGroup group, final View child, final int index) {
+        // The search is needed only when the group has changed since it was listed.
+        return group.getChildAt(index) == child || group.indexOfChild(child) != -1;
     }
     
     /**
